The device query tests only show each value moving once, from its default to a changed state. A query that latched its first non-default answer, or counted any app with a view activity regardless of scheme, would still pass. The install link, the installer check, the external flag and the referrer all have this gap. The suite should show that each query follows the device both ways, that apps for unrelated schemes stay out of the mail and SMS counts, and that a referrer can be kept again after being cleared. Without this, caching or over-broad matching would go unnoticed.

The test class launches the game through GameHost and then changes Robolectric's package manager or the launch intent, reading one of the GameNotification queries before and after. The header comment claims the tests read "the query again to see the count or flag follow", but every test except the referrer one moves its value in one direction only. For mail and SMS the counts go from 0 to 2 and 1. For external install the flag goes from false to true. For the start intent the value goes from the empty string to the link. For the referrer the value goes from "" to "inv42\n" and back to "" through clearReferral, which is the only round trip in the file.

This leaves a real gap. Suppose isExternal stored its answer the first time it saw the flag set, or getStartIntent kept the last link it saw. Each present test would still pass, because none asks the query a third time after the state goes back. The same goes for the installer check. The test sets com.android.vending and then org.example.store, and the results are false and then true. A query that flipped once and stayed would look correct.

The counts have a second gap. The install helper only ever adds ACTION_VIEW filters for mailto and smsto. No test proves that a view activity for another scheme, or an activity with no filter at all, stays out of getMailClients and checkSMSEnable. The comment in the mail test says "the counts follow the filters, not the package names". The file backs that only weakly, since the mail packages and the SMS package have distinct names anyway.

I want to keep within what the file already establishes and not guess at behaviour it never shows. For external install I clear FLAG_EXTERNAL_STORAGE on the same mutable package info and expect false again. The existing test already shows that isExternal reads that package info live, because setting the flag after launch changes the answer. Clearing it therefore exercises the same path. For the installer I set com.android.vending again after org.example.store and expect false. That pins nothing new about the mapping, which the test comment already says it pins "as it stands". It only adds that the answer is read again on each call.

For the start intent I close the host once more and launch with a plain Intent after the link launch. The existing test shows that a plain launch gives "" and a view launch gives the data string. Under the present lines the sequence is plain "", then link "com.norvobex.game://friend=7". With the new step it continues to "" on the third launch. If getStartIntent held on to a value across activities, that third assertion would catch it. I reuse host.close() before the relaunch for the same reason the existing comment gives: the first activity has to be destroyed so that the next launch makes a new one.

For the counts I add two tests rather than stretching the existing one. The first installs an activity that views http and one that views tel, and adds a bare activity through addActivityIfNotPresent with no filter. Both counts must stay at 0. This uses only what the helper and the shadow already do. The bare activity is the same call install makes, with no filter attached afterwards. The second test installs one package for both mailto and smsto. Because install builds the component as the package name plus ".Compose", the second call finds the activity already present and only adds a second filter to it. The expected result is 1 for mail and 1 for SMS. This shows that a single app is counted under each scheme it handles, and not twice under either. A mailto query cannot match the smsto filter and the reverse also holds, so only one filter matches per query.

I considered checking a mailto filter under a different action such as ACTION_SENDTO, on the theory that the counts look only at ACTION_VIEW. The helper's comment does say ACTION_VIEW is what the counts look for. Still, pinning that a SENDTO filter is ignored would commit the suite to one detail of the query. A broader but equally correct query might reasonably change that detail, so I leave it out. I also considered removing an installed package and watching the count fall. Whether removePackage or removeActivity in the shadow also drops the intent filters added through addIntentFilterForActivity is something I would still have to check, and a test that depends on that would be testing Robolectric more than the game. Leaving it out keeps the new cases on ground the existing ones already stand on.

For the referrer I add a separate test. It calls clearReferral before anything is kept and expects "", so that clearing an empty referrer is harmless. It then keeps "inv42", clears it, sends a fresh broadcast with "inv43" and expects "inv43\n". The existing test fixes the trailing newline format. The new case shows that clearing does not stop later referrers from being kept and that nothing from the first value survives. If the receiver latched after the first keep, or clearReferral left stale text behind, the result would differ from "inv43\n".

I do not change any existing assertion, and I loosen none. The checks added to existing tests follow the present assertions inside those tests, so the old expectations run first and exactly as before. The install helper, setUp and tearDown stay as they are. tearDown still calls host.close() once at the end, which the start intent test already relies on after its own close and relaunch.

The header comment has to change along with the tests. It should now say that values are moved back where they can move, so that a latched answer fails. It should also say that apps for other schemes are checked to stay out of the counts. The rest of the comment stays true: every test still launches through GameHost first, and changes go through install or direct edits of the package manager.

No import is needed. ComponentName, Intent, IntentFilter, ApplicationInfo and Uri are all already imported, and the new cases use only assertEquals, assertFalse and assertTrue, which are already statically imported. No production code changes and no caller sees any difference. This only sharpens what the suite can catch in the queries GameNotification offers to Unity.

@@ -3,6 +3,8 @@
  * apps there are, external install, the launch link, the installer and the install referrer. Each
  * test launches the game through GameHost first. It then changes Robolectric's package manager,
  * through install or by direct edits, and reads the query again to see the count or flag follow.
+ * Where a value can move, the tests move it back as well, so that a query which kept its first
+ * answer would fail; apps that handle other schemes are checked to stay out of the counts.
  */
 package com.norvobex.ntf;
 
@@ -68,12 +70,36 @@
 	}
 
 	@Test
+	public void appsForOtherSchemesAreNotCounted() throws Exception {
+		host.launch(new Intent());
+		// Viewers for other schemes, and an activity with no filter at all, count for neither.
+		install("org.example.browser", "http");
+		install("org.example.dialer", "tel");
+		packages.addActivityIfNotPresent(new ComponentName("org.example.notes", "org.example.notes.Main"));
+		assertEquals(0, GameNotification.getMailClients());
+		assertEquals(0, GameNotification.checkSMSEnable());
+	}
+
+	@Test
+	public void oneAppWithBothSchemesCountsOnceForEach() throws Exception {
+		host.launch(new Intent());
+		// The second install finds the activity present and only adds the smsto filter to it.
+		install("org.example.chat", "mailto");
+		install("org.example.chat", "smsto");
+		assertEquals(1, GameNotification.getMailClients());
+		assertEquals(1, GameNotification.checkSMSEnable());
+	}
+
+	@Test
 	public void externalInstallIsSeen() {
 		host.launch(new Intent());
 		assertFalse(GameNotification.isExternal());
 		// Sets the external storage flag on the game's own package info, which isExternal reads.
 		packages.getInternalMutablePackageInfo("com.norvobex.game").applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
 		assertTrue(GameNotification.isExternal());
+		// Clearing the flag again must give false, so the answer is not kept from the last call.
+		packages.getInternalMutablePackageInfo("com.norvobex.game").applicationInfo.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		assertFalse(GameNotification.isExternal());
 	}
 
 	@Test
@@ -84,6 +110,10 @@
 		host.close();
 		host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("com.norvobex.game://friend=7")));
 		assertEquals("com.norvobex.game://friend=7", GameNotification.getStartIntent());
+		// A later plain launch has no link, so the old one must not be reported.
+		host.close();
+		host.launch(new Intent());
+		assertEquals("", GameNotification.getStartIntent());
 	}
 
 	@Test
@@ -95,6 +125,9 @@
 		assertFalse(GameNotification.isInstalledFromMarket());
 		host.app.getPackageManager().setInstallerPackageName("com.norvobex.game", "org.example.store");
 		assertTrue(GameNotification.isInstalledFromMarket());
+		// Going back to the first installer gives the first answer again.
+		host.app.getPackageManager().setInstallerPackageName("com.norvobex.game", "com.android.vending");
+		assertFalse(GameNotification.isInstalledFromMarket());
 	}
 
 	@Test
@@ -112,4 +145,20 @@
 		GameNotification.clearReferral();
 		assertEquals("", GameNotification.getReferral());
 	}
+
+	@Test
+	public void referrerIsKeptAgainAfterClear() {
+		host.launch(new Intent());
+		// Clearing when nothing is kept leaves nothing.
+		GameNotification.clearReferral();
+		assertEquals("", GameNotification.getReferral());
+
+		host.app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "inv42"));
+		host.idle();
+		GameNotification.clearReferral();
+		// A new referrer after the clear is kept on its own, with nothing left of the first.
+		host.app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "inv43"));
+		host.idle();
+		assertEquals("inv43\n", GameNotification.getReferral());
+	}
 }
